Unit names come back as null in two cases: when the session language is anything other than English or Arabic, and when the language is Arabic but the unit has no Arabic name. Screens then show an empty unit label. The English name should be shown instead whenever no usable localized name exists.

Today getLocalizedName is a nested ternary on the session language. "en" returns name, "ar" returns name_ar, and every other value returns null. The Arabic branch also returns name_ar as it is, so a unit whose JSON had no name_ar key (Gson leaves the field null) or had an empty string gives null or "" in Arabic. Two adapters put this value straight into a price or label string. A missing Arabic translation, or a language code the ternary does not list, therefore becomes a blank or "null" label. The English name is always the better answer there.

I will read the language once into a local and return name_ar only when the language is "ar" and name_ar actually has text. In every other case I return name. I considered keeping the ternary and adding one more fallback arm, but a third nesting level makes the intent harder to read than a single if followed by a default return. The emptiness test is a small private static helper, placed at the bottom of the class, that treats null, "" and whitespace-only as missing. I keep the language.equals call in its current order on purpose. A null language will still throw exactly as it does now, because this fix is about the name fallback, not about session state. The Javadoc above the method describes the old null result, so it has to be rewritten.

Examples of the change. With language "fr", name "Kilo" and name_ar "كيلو", the method returns null today and "Kilo" afterwards. With language "ar", name "Kilo" and name_ar null, it returns null today and "Kilo" afterwards. With language "ar" and name_ar "كيلو", it returns "كيلو" both before and after. With "en", it returns name both before and after.

A test should cover each language value against name_ar set to null, "", "  " and a real string. It should also confirm that "en" never returns name_ar, even when name is empty.

@@ -108,11 +108,16 @@
     }
 
     /**
-     * Session language "en" returns name and "ar" returns name_ar; any other value, such as "fr",
-     * returns null.
+     * Session language "ar" returns name_ar when it has text; in every other case, including a
+     * missing or blank name_ar and languages other than "en" and "ar", such as "fr", the English
+     * name is returned.
      */
     public String getLocalizedName(){
-        return GaldaLorApp.getInstance().getSession().getLanguage().equals("en") ? name : GaldaLorApp.getInstance().getSession().getLanguage().equals("ar") ? name_ar : null;
+        String language = GaldaLorApp.getInstance().getSession().getLanguage();
+        if (language.equals("ar") && hasText(name_ar)) {
+            return name_ar;
+        }
+        return name;
     }
 
     public void setName(String name) {
@@ -169,4 +174,8 @@
     public void setPrice(Double price) {
         this.price = price;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
